When a step in our screen tests cannot go on, the failure says almost nothing. A timed-out wait reports only that its condition was not reached, a missing or wrong-typed view ends in a bare exception, and an expected screen that never opens is not explained. Failures of the waiting, reading, typing, tapping, keypad, follow-on-screen and photo-upload steps should be assertion failures that state which step stopped and what dialogs, toast and, where known, screen texts the user would see. Following a screen must also skip intents that name no class, instead of crashing on them. Passing tests must behave as they do today.

The weakness is what these helpers say when they stop. After 15 seconds waitFor calls fail with "condition not reached in time", and that is the whole message. The condition is a lambda, so the message cannot tell what it looked at, and whoever reads it has to run the test again with prints added. Yet the app has often explained itself by then, in a dialog or a toast that Robolectric still holds.

The other steps share the problem in different forms. text and type cast the result of findViewById and use it at once, so an id that is absent from the screen gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Neither names the id in terms a test author uses. tap goes on to performClick with whatever it was given, so a null view also ends in a NullPointerException.

follow has an actual defect besides its thin message. Its comment promises to skip any other started activity, but the loop calls next.getComponent().getClassName() on every intent. An intent that carries only an action has no component. If a screen starts such an intent before the expected one, follow crashes on the intent it should have passed over.

Take a screen that starts a gallery pick and then the expected activity. Today the first round dereferences a null component and the test dies with a NullPointerException, although the expected activity is next in the queue. With the new code the first intent is described as "action android.intent.action.PICK", which does not equal the expected class name, so it goes into the list of others. The second round matches and builds the activity as before. If nothing matches, the error lists what was started instead, which usually shows at a glance that the screen went elsewhere.

uploadPhoto is a chain of four handovers: the chooser, the gallery pick, the cropper and the upload. Today a missing chooser shows up as Optional.get complaining about an absent value, and a missing pick or cropper as a NullPointerException on the intent field. Only the line tells them apart. Each handover deserves its own sentence, because the remedy differs: a missing chooser probably points at a permission or a wrong slot, a missing cropper at how the screen handled the picked file.

I want one place that builds the failure, so that all steps report alike. It takes the message, the view of the screen if the step knows it, and a cause if there is one, and it returns an AssertionError for the caller to throw. Returning the error also lets follow end in a throw, so the unreachable return null, with the comment that excuses it, is no longer needed. The alternative is to build a longer string at every fail and assertTrue call, but an assert evaluates its message even when it passes, so every keypad entry would walk the dialogs for nothing.

The report starts with the step's message. Then come the screen, if known, the newest dialog, any other dialog still showing, and the newest toast. The newest dialog is listed even when it is no longer showing, with a mark saying so, because latestDialogText reads that same newest dialog and a condition built on it can be looking at a dismissed one. Leaving it out would make the report contradict the value the condition saw.

For the contents, a flat list of texts such as texts(View) returns would nearly do, but it loses the ids. When a test asks for the wrong id, the useful answer is which id does hold the text. So the outline writes one line per visible text with the resource entry name in front. A field nobody has typed into is listed by its hint, since that is what the user sees, and a disabled view is marked. I keep this walk apart from collect: tests compare the result of texts directly, and that result must not gain ids or hints.

A concrete timeout: suppose the upload is refused and the newest dialog reads "网络异常". Today the message is "condition not reached in time". With the new code it begins "photo upload (cropper result code -1) not reached in time" if the cropper returned RESULT_OK, followed by the texts of the screen, the dialog's class with a line ending in "网络异常", and the toast or "none". A result code of 0 in that first line would say instead that the cropper was cancelled, which sends the reader to a different place altogether.

The public waitFor receives only a condition, so it has no screen to describe. I considered asking for the activity there, but many tests already call it with a single lambda, and those must compile unchanged. It therefore reports dialogs and toast only, and hands its work to a private form that also takes a name for the thing awaited and a screen. uploadPhoto uses that form. The words "condition not reached in time" still open the message for ordinary callers.

When the condition itself throws, the wait still ends at once with an AssertionError that has the exception as its cause. I leave that timing alone. Swallowing exceptions and polling on might rescue a few hasty conditions, but it would also turn a quick, precise failure into a 15-second one. The error only gains the report. An interrupted sleep lands in the same catch, so the message says the wait was ended by the exception and does not blame the condition.

The report must not break while it explains another failure. A view without an id, or with one that has no resource name, makes getResourceEntryName throw, so both cases fall back to a plain description. A toast may have no view of its own, and then the section says that no text is visible. Texts with line breaks are flattened so that each view keeps to one line. Hidden subtrees are skipped, which fits the aim of showing what a user would see.

The exception types do change for broken tests: what is a NullPointerException, a ClassCastException or a NoSuchElementException today becomes an AssertionError. That is the right category, because the screen is not in the state the test expects. Every check keeps its strictness. The keypad must still be the newest dialog and showing, and the gallery intent must still have ACTION_PICK. I deliberately do not demand RESULT_OK from the cropper, since that would be a new condition; its code only appears when the upload fails. On the passing paths the same taps, results and waits happen in the same order.

If tests for the helpers themselves are wanted, the case most worth pinning is follow with an action-only intent queued ahead of the expected activity. Next come text with an id that is missing from the screen, where the message should contain the id's entry name and a text that is present, and a keypad entry with some other dialog open, where the message should contain that dialog's text. The exact layout of the report should stay free, so assertions on it are better made with contains than with equality.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,10 +56,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +78,14 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * The same wait for a step that can say what it waits for and on which screen; both go into
+     * the failure. The screen may be null.
+     */
+    private static void waitFor(String what, View screen, Callable<Boolean> condition) {
         // The bound is real time. Each round drains what is due on the main looper, checks the
         // condition, then sleeps 20 ms so worker threads can post.
         long end = System.currentTimeMillis() + 15000;
@@ -92,10 +98,10 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("wait for " + what + " ended by " + e, screen, e);
         }
         // Reached only when 15 s pass without the condition holding.
-        fail("condition not reached in time");
+        throw failure(what + " not reached in time", screen, null);
     }
 
     /**
@@ -152,8 +158,7 @@
     }
 
     public static String text(View root, int id) {
-        // The view must exist and be a TextView, or this throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** Types into the screen's field with the given id. */
@@ -165,7 +170,7 @@
      * Sets the text directly rather than sending key events.
      */
     public static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
     }
 
     /** All texts shown under a view, in order. */
@@ -187,6 +192,118 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The error for a step that cannot go on: the message, then what the user would see at that
+     * moment. The screen comes first if the step knows it (it may be null), then the newest dialog,
+     * other dialogs still showing, and the newest toast. The caller throws the result.
+     */
+    private static AssertionError failure(String message, View screen, Throwable cause) {
+        StringBuilder out = new StringBuilder(message);
+        if (screen != null) section(out, "screen", screen);
+        // Robolectric records dialogs and toasts itself, so these need no screen.
+        Dialog newest = ShadowDialog.getLatestDialog();
+        if (newest == null) {
+            out.append("\nnewest dialog: none");
+        } else {
+            // latestDialogText() reads the newest dialog even after it was dismissed, so it is
+            // listed in that case too, with a mark.
+            String state = newest.isShowing() ? "" : " (not showing)";
+            section(out, "newest dialog " + newest.getClass().getName() + state,
+                    newest.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs dismissed long ago, which would only mislead.
+            if (dialog != newest && dialog.isShowing()) {
+                section(out, "also showing " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            out.append("\nnewest toast: none");
+        } else {
+            section(out, "newest toast", toast.getView());
+        }
+        return new AssertionError(out.toString(), cause);
+    }
+
+    /** Appends a title and the outline of a view, or says that no text is visible there. */
+    private static void section(StringBuilder out, String title, View root) {
+        out.append('\n').append(title).append(':');
+        int start = out.length();
+        // A toast may carry no view of its own.
+        if (root != null) outline(root, out);
+        if (out.length() == start) out.append(" no visible text");
+    }
+
+    /**
+     * Appends a line "id: text" for each text visible under a view, in the order of texts(View).
+     * The ids show which view a test should have asked for.
+     */
+    private static void outline(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            String shown = null;
+            if (text.length() > 0) {
+                shown = text.toString();
+            } else if (!TextUtils.isEmpty(hint)) {
+                // A field nobody typed into has no text, but the user sees its hint.
+                shown = "(empty, hint: " + hint + ")";
+            }
+            if (shown != null) {
+                // A text of several lines is kept on one line of the report.
+                out.append("\n  ").append(idName(v, v.getId())).append(": ").append(shown.replace('\n', ' '));
+                if (!v.isEnabled()) out.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name an id has in the resources, or its number if it has none. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids given out at run time have no entry in the resources.
+            return "id " + id;
+        }
+    }
+
+    /** The TextView with the given id; fails with the id's name if there is none. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + idName(root, id), root, null);
+        }
+        if (!(view instanceof TextView)) {
+            throw failure("view " + idName(root, id) + " is no TextView but a " + view.getClass().getName(),
+                    root, null);
+        }
+        return (TextView) view;
+    }
+
+    /** The class name an intent is aimed at, or its action if it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next activity the screen started for a result; fails if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw failure("no " + what + " started by " + activity.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView(), null);
+        }
+        return started;
     }
 
     /** A tap on the given star (1 to 5) of a rating view that wraps its 24dp stars (28dp apart). */
@@ -209,6 +326,10 @@
         // Idling first runs work already posted, so the tap sees the screen's current state;
         // idling afterwards runs what the click posts.
         ShadowLooper.idleMainLooper();
+        // Callers pass the result of findViewById, which is null for an id the screen lacks.
+        if (view == null) {
+            throw failure("no view to tap", null, null);
+        }
         try {
             Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -237,7 +358,9 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is a PsdKeyboardDialog that is showing.
-        assertTrue("no pay-password keypad shown", dialog instanceof PsdKeyboardDialog && dialog.isShowing());
+        if (!(dialog instanceof PsdKeyboardDialog) || !dialog.isShowing()) {
+            throw failure("no pay-password keypad shown", null, null);
+        }
         GridView grid = dialog.findViewById(R.id.rv_keyboard);
         for (char c : digits.toCharArray()) {
             if (c == '0') {
@@ -254,16 +377,21 @@
     /** Starts the given activity from the ones the screen started (skipping any others), as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next;
+        List<String> others = new ArrayList<>();
         // Each started intent is taken off the queue, so intents skipped before the match are gone
-        // for later calls.
+        // for later calls. An intent that names no class is skipped like any other.
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (expected.getName().equals(next.getComponent().getClassName())) {
+            String target = targetOf(next);
+            if (expected.getName().equals(target)) {
                 return Robolectric.buildActivity(expected, next).setup().get();
             }
-        }
-        fail("no " + expected.getSimpleName() + " started");
-        // fail always throws; this return only completes the method.
-        return null;
+            others.add(target);
+        }
+        // A screen that stays put often says why in its own texts or in a dialog.
+        String state = from.isFinishing() ? " (finishing)" : "";
+        String instead = others.isEmpty() ? ", nor anything else" : ", but " + others;
+        throw failure("no " + expected.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + state + instead, from.getWindow().getDecorView(), null);
     }
 
     public static void grantPhotoPermissions() {
@@ -280,14 +408,18 @@
      */
     public static void uploadPhoto(Activity activity, View slot) throws IOException {
         tap(slot);
-        // Takes the last RxDialogChooseImage among the shown dialogs; get throws if none is
-        // showing.
+        View screen = activity.getWindow().getDecorView();
+        // Takes the last RxDialogChooseImage among the shown dialogs.
         Dialog chooser = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RxDialogChooseImage)
-                .reduce((a, b) -> b).get();
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> failure("no picture chooser shown after tapping the slot", screen, null));
         chooser.findViewById(R.id.tv_choose_file).performClick();
         // The gallery pick must be the next activity started for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startedForResult(activity, "gallery pick");
+        if (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            throw failure("gallery pick expected, but started " + targetOf(pick.intent) + " with action "
+                    + pick.intent.getAction(), screen, null);
+        }
         // nanoTime keeps each picture's file name distinct within the cache directory.
         File file = new File(activity.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
         // A 160 x 120 solid-colour PNG serves as the picked image.
@@ -299,13 +431,16 @@
         // Answers the pick as the gallery would, with the file's URI as data; the screen then
         // starts the cropper for a result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(activity, "cropper");
         // The cropper actually runs, and its result code and result intent are handed back to the
         // screen as its activity result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The upload counts as done once the newest dialog shows the upload-success text.
-        waitFor(() -> "图片上传成功".equals(latestDialogText()));
+        int cropped = shadowOf(cropper).getResultCode();
+        shadowOf(activity).receiveResult(crop.intent, cropped, shadowOf(cropper).getResultIntent());
+        // The upload counts as done once the newest dialog shows the upload-success text. The
+        // cropper's result code goes into a failure, to tell a failed crop from a failed upload.
+        waitFor("photo upload (cropper result code " + cropped + ")", screen,
+                () -> "图片上传成功".equals(latestDialogText()));
     }
 
     /** Logged out, as the settings screen leaves it (the stored user outlives a test). */
